The job progress panel updates its progress bar, percentage, time label and cancel button straight from the background polling thread, although Swing components should only be changed on the event thread. Cancelling is also awkward: the remote stop request runs on the event thread, so the whole window freezes while the server answers, and the user can open a second cancel dialog meanwhile. All display updates should reach the components through the event thread. The stop request should run in the background, with the outcome shown once it returns and further cancel clicks ignored while a request is still outstanding.

Today StartProgressObserve creates a thread that loops once a second: it asks jobEntity.getProgress() for a vector, reads the percentage from element 1 of the int array in entry 0, and then writes directly into currentTime, cancel, CurrentProgressBar1 and Percent. All of those are inherited Swing components, and the thread touches them without going through the event thread. The same thread also decides the final display for a finished job (bar at 100, "100%", button disabled with "job finished") and for a canceled one (bar and text at the last percentage, button "job canceled").

That is the first weakness. Swing is single-threaded by contract, and label and progress bar setters called from a plain thread can race with painting and with whatever the event thread is doing at that moment. There is a concrete race too: after the one-second sleep the loop tests !stopped and then sets the bar and text. CancelTheJob runs on the event thread, probably from a click on the inherited cancel button, and can set stopped and write "job canceled" between that test and the two setters. The button text survives, but the bar and percentage can still jump after the job was declared canceled.

The second weakness sits in CancelTheJob itself. After the confirm dialog it calls jobEntity.setStop() right there, on the event thread. A remote call can take as long as the network and the server want, and for that whole time the panel and everything else in the window stop repainting. Nothing stops a second click from popping another confirm dialog once the first call finally returns, or from queueing one while it is still waiting.

I want all component writes to happen on the event thread, while the observer keeps its own loop, timing and exit rules. The plain way in the standard library is SwingUtilities.invokeLater, so I import it and add four small private methods that each queue one Runnable: showTime for the calculation time label, showFinished and showCanceled for the two terminal states, and showProgress for the running percentage. The observer loop then only parses the vector and calls these. The order inside the loop stays exactly as it is. The time text is queued right after the query. A finished job queues its final state, sets stopped and breaks. A canceled job queues its final state, sets stopped, sleeps once more and exits at the loop check. Otherwise the percentage is queued after the sleep, so the bar still trails the time label by one poll as it does now.

Because invokeLater runs Runnables in the order they were posted, every update from one observer reaches the components in the order the loop produced it. A final state therefore can never be overtaken by a percentage that the same thread queued earlier.

The racy check needs a second place to live. The thread keeps its !stopped test before queueing, so nothing useless is posted. showProgress checks again on the event thread, just before it touches the bar. Since CancelTheJob also sets stopped on the event thread, this check and that write can no longer interleave: either the cancel ran first and the update is dropped, or the update ran first and "job canceled" follows it. In the same check I also drop the update when MyThread no longer refers to the thread that queued it. Right now a replaced observer that is still inside its sleep can write one stale percentage after StartProgressObserve has started a newer one and reset stopped to false. The identity test is the same one the loop already uses to let only the newest observer keep polling. The terminal updates are deliberately not filtered: as in the current code, a job that has finished or been canceled on the server shows that state even if observation was stopped meanwhile.

For cancelling I considered a SwingWorker, but a plain Thread plus invokeLater matches how this class already runs its polling and needs no further types. CancelTheJob keeps the confirm dialog and the early setting of stopped on the event thread, so the observer still quits at its next check. It then marks a request as pending and hands setStop to a short-lived thread. That thread collects the outcome and posts it back to a new private method, cancelAnswered, which clears the pending mark. On a RemoteException it prints the trace, shows the same "The job could not be canceled!" dialog and calls StartProgressObserve, exactly as the catch block does now. On success it sets "job canceled" and disables the button, as the tail of the method does now. The pending mark is a plain boolean that is read and written only on the event thread, so it needs no volatile. While it is set, CancelTheJob returns at once, before any dialog.

One edge case needs care. If setStop throws something other than RemoteException, the worker must still clear the pending mark, or the panel could never be cancelled again. I post the answer from a finally block and pass a flag that says whether setStop returned or threw a RemoteException. When neither happened, cancelAnswered only clears the mark and leaves the panel alone. The exception itself keeps propagating on the worker thread and is printed by the default handler. Today such an exception escapes CancelTheJob with stopped already set and the button untouched, so the visible outcome is the same.

A caller will notice one difference: CancelTheJob now returns before the server has answered. The "job canceled" text or the error dialog appears a moment later, and a second call while the first request is still outstanding does nothing. The single construction site passes only the job information vector and does not depend on the timing of cancellation, so nothing there changes. Everything else keeps its text: "Calculation Time:", "job finished", "job canceled", the percent suffix and the dialog titles.

Here are two examples. Suppose getProgress returns an int array whose element 1 is 42, a boolean array {false, false} and the time text "00:03:10". Today the observer thread writes "Calculation Time:00:03:10" into the label, sleeps, and sets the bar to 42 and the text to "42%" itself. After the change the same three values appear in the same order, but each is written by the event thread. If the user confirms a cancel just after that sleep, the percentage that was already queued is dropped instead of landing after the cancel. Second example: the server takes several seconds to answer setStop. Today the window is frozen for those seconds. After the change the window keeps painting, a further click on cancel opens no dialog, and when setStop returns the button reads "job canceled" and is disabled. If it fails instead, the error dialog appears and polling resumes.

StopProgressObserve still only sets the flag and interrupts nothing. Its comment needs one more sentence, because a percentage that was queued before the call is now dropped when it runs. The header comment and the comment on stopped also have to say that the event thread reads the flag and that the observer hands its values over instead of writing them itself. The comment above the post-sleep test has to mention the second check on the event thread.

A test should pin down a few things. All component changes must happen on the event thread, which a stub JobEntity and a check of SwingUtilities.isEventDispatchThread() inside overridden setters can show. A percentage queued just before CancelTheJob sets stopped must not change the bar. A slow setStop must not block the event thread, and a second CancelTheJob during it must show no dialog. A setStop that throws RemoteException must bring back the error dialog and restart polling. A setStop that throws a RuntimeException must allow a later cancel again.

@@ -1,12 +1,14 @@
 /*
  * Shows the progress of one remote clustering job in a panel and lets the user cancel it or open a
  * window with its settings. StartProgressObserve starts a background thread that polls the job
- * entity once a second and copies its percentage, calculation time and finished or canceled state
- * into the inherited progress bar, labels and cancel button. The volatile stopped flag and the
- * inherited MyThread reference are shared by that thread, CancelTheJob and StopProgressObserve,
- * and together decide when polling ends. CancelTheJob asks the job entity to stop and restarts
- * observation if the remote call fails. ShowJobInfo builds an undecorated window from entries 6 to
- * 9 of the job information vector.
+ * entity once a second and hands its percentage, calculation time and finished or canceled state
+ * to the Swing event thread, which copies them into the inherited progress bar, labels and cancel
+ * button. The volatile stopped flag and the inherited MyThread reference are shared by that
+ * thread, the event thread, CancelTheJob and StopProgressObserve, and together decide when polling
+ * ends and whether a queued update is still shown. CancelTheJob asks the job entity to stop on a
+ * separate thread, so the window stays responsive during the remote call, and restarts observation
+ * if the call fails. ShowJobInfo builds an undecorated window from entries 6 to 9 of the job
+ * information vector.
  */
 package at.ixdavan.genome.applicationserver.genesis.swing;
 
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Defines the looks of the job progress panel and the functionality needed for the pogress
@@ -41,9 +44,15 @@
 {
   /**
    * Written on the Swing side and by the observer thread, and read by the observer loop on each
-   * pass; volatile makes a write on one thread visible to the other without locking.
+   * pass and by every percentage update queued for the Swing event thread; volatile makes a write
+   * on one thread visible to the others without locking.
    */
   private volatile boolean stopped;
+  /**
+   * Set while a stop request is on its way to the job entity, so a second click cannot send
+   * another one before the first has answered. Only the Swing event thread reads and writes it.
+   */
+  private boolean cancelPending;
   /**
    * Remote handle of the job, taken from entry 5 of the job information vector; every progress
    * query and the stop request go through it.
@@ -65,20 +74,66 @@
 
   public void CancelTheJob()
   {
+    // A stop request that has not answered yet is not sent a second time, and no dialog is shown.
+    if(cancelPending)
+      return;
     // Any answer but Yes, including closing the dialog, leaves the job and the observer untouched.
     if(JOptionPane.showConfirmDialog(this, "Are you sure canceling the JOB?", "Cancel The Job",
         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
       return;
     // The flag is set before the remote call so the observer thread leaves its loop at its next
-    // check instead of overwriting the button text with progress.
+    // check and percentage updates already queued for the event thread are dropped instead of
+    // overwriting the button text with progress.
     stopped = true;
-    try
-    {
-      jobEntity.setStop();
-    }
-    catch(java.rmi.RemoteException ex)
-    {
-      ex.printStackTrace();
+    cancelPending = true;
+    // The remote call runs on its own thread so the window keeps painting and answering while the
+    // server is slow; its outcome is handed back to the Swing event thread.
+    Thread stopper = new Thread()
+    {
+      public void run()
+      {
+        boolean done = false;
+        RemoteException failure = null;
+        try
+        {
+          jobEntity.setStop();
+          done = true;
+        }
+        catch(RemoteException ex)
+        {
+          failure = ex;
+          done = true;
+        }
+        finally
+        {
+          final boolean answered = done;
+          final RemoteException result = failure;
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              cancelAnswered(answered, result);
+            }
+          });
+        }
+      }
+    };
+    stopper.start();
+  }
+
+  /**
+   * Runs on the Swing event thread once the stop request has come back. answered is false when
+   * setStop ended with an unexpected exception, which the stopping thread reports on its own; the
+   * panel is then left as it is, with observation stopped, and the job may be canceled again.
+   */
+  private void cancelAnswered(boolean answered, RemoteException failure)
+  {
+    cancelPending = false;
+    if(!answered)
+      return;
+    if(failure != null)
+    {
+      failure.printStackTrace();
       // The job goes on: it is observed again and may be canceled again.
       JOptionPane.showMessageDialog(this, "The job could not be canceled!", "Cancel The Job", JOptionPane.ERROR_MESSAGE);
       StartProgressObserve();
@@ -113,16 +168,15 @@
             // 2 the calculation time text.
             Incrementer = ((int[]) vect.get(0))[1];
 
-            currentTime.setText("Calculation Time:" + (String) vect.get(2));
+            // No Swing component is touched from this thread; each value is handed to the event
+            // thread, which shows them in the order they were handed over.
+            showTime((String) vect.get(2));
 
             // A finished job sets the bar to 100 whatever percentage was reported and ends the
             // loop at once.
             if(((boolean[]) vect.get(1))[0])
             {
-              cancel.setEnabled(false);
-              cancel.setText("job finished");
-              CurrentProgressBar1.setValue(100);
-              Percent.setText(100 + "%");
+              showFinished();
               stopped = true;
               break;
             }
@@ -132,10 +186,7 @@
             // update below and then exits at the stopped check.
             if(((boolean[]) vect.get(1))[1])
             {
-              cancel.setEnabled(false);
-              cancel.setText("job canceled");
-              CurrentProgressBar1.setValue(Incrementer);
-              Percent.setText(Incrementer + "%");
+              showCanceled(Incrementer);
               stopped = true;
             }
 
@@ -144,12 +195,11 @@
             Thread.sleep(1000);
 
             // Skipped when the job was canceled above or when StopProgressObserve or CancelTheJob
-            // set the flag during the sleep, so the final text stays.
+            // set the flag during the sleep, so the final text stays. The event thread checks the
+            // flag once more before it shows the values, since CancelTheJob may set it after this
+            // test but before the update runs.
             if(!stopped)
-            {
-              CurrentProgressBar1.setValue(Incrementer);
-              Percent.setText(Incrementer + "%");
-            }
+              showProgress(Incrementer, this);
           }
           catch(RemoteException ex)
           {
@@ -170,6 +220,76 @@
     MyThread.start();
   }
 
+  /**
+   * Shows the calculation time of the last progress query. Called by the observer thread; the
+   * label itself is changed on the Swing event thread.
+   */
+  private void showTime(final String time)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        currentTime.setText("Calculation Time:" + time);
+      }
+    });
+  }
+
+  /**
+   * Shows a finished job: a full bar, 100% and a disabled button reading job finished. It is shown
+   * even when observation was stopped meanwhile, because the job really has ended.
+   */
+  private void showFinished()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        cancel.setEnabled(false);
+        cancel.setText("job finished");
+        CurrentProgressBar1.setValue(100);
+        Percent.setText(100 + "%");
+      }
+    });
+  }
+
+  /**
+   * Shows a job canceled on the server with the last reported percentage and a disabled button
+   * reading job canceled; like the finished state it is shown whatever the flag says.
+   */
+  private void showCanceled(final int percent)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        cancel.setEnabled(false);
+        cancel.setText("job canceled");
+        CurrentProgressBar1.setValue(percent);
+        Percent.setText(percent + "%");
+      }
+    });
+  }
+
+  /**
+   * Shows a running percentage. The update is dropped on the event thread when observation was
+   * stopped after it was queued or when a newer observer has replaced the one that queued it, so a
+   * stale value never covers a final text or a newer value.
+   */
+  private void showProgress(final int percent, final Thread observer)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if(stopped || MyThread != observer)
+          return;
+        CurrentProgressBar1.setValue(percent);
+        Percent.setText(percent + "%");
+      }
+    });
+  }
+
   public void ShowJobInfo()
   {
     // A new window is built on every call; an earlier one stays open until its icon is clicked.
@@ -184,7 +304,8 @@
   public void StopProgressObserve()
   {
     // The thread notices this at its next loop check, at most about one sleep later; nothing
-    // interrupts it.
+    // interrupts it. A percentage it already queued for the event thread is dropped when it runs,
+    // while a queued finished or canceled state is still shown.
     stopped = true;
   }
 
